The lightning skill children are hard to read and tune. For every child, the stat it reports sits in one declaration, while its texts, levels and cost sit in another. The two are joined by a constructor that only forwards a long positional argument list. The spell's id and its sprite name are also spelled out again for every entry. Rework the lightning definitions so that each child can be read and adjusted in one place, and the shared id and sprite are each stated once. Ids, text keys, numbers, stat bindings, trigger and the public factories must stay exactly as they are.

Each lightning child today is made of two declarations. The first is a private static class such as KnockBackSkill, with a constructor and one override. The second is a public ChildSkillFactory whose build method constructs that class. The only information in the first is the stat it returns, necroLevel in this case. Everything else about the child is in the second.

The constructors are where the weight lies. Four of the five take ten parameters and hand them to super in the same order, and LightningMasterySkill does the same with nine because it has no gold cost. None of them checks, defaults or computes anything. A reader who wants to know what the 1, 1, 4, 15 in a build method means has to go through a forwarder to learn that it is requiredLevel, row, maxLevel and goldCost.

That forwarding is also a place for quiet mistakes. The last four parameters are all int and the three text keys are all String, so two swapped names in a super call still compile. In the chain lightning entry, with 2, 1, 4, 1, swapping row and goldCost would not even show at first, because both are 1. It would surface only when someone changed the row or the cost. Each new child copied from an existing one brings another chance of this.

The second kind of repetition is in the literals. The id "skill_wizard_lightning" is written six times: once for the learn entry and once as the second argument of each child factory. These have to agree, since that argument presumably ties the child to its spell, and a typo in one of them is a valid string the compiler accepts. The sprite name "Electric Damage" is likewise looked up in six separate calls.

The named classes buy nothing in return. They are private and final, so no other file can refer to them, and each is constructed in exactly one build method. The natural form is an anonymous subclass written where the skill is built. I construct CountValueSkill, IntegerValueSkill or ChildGroupSkill directly with the same arguments and put the single override in its body. The stat then sits right under the numbers that describe the same child.

This is safe for the language rules as far as the present code shows. The private classes already call these super constructors and override one method each, so an anonymous subclass in the same place can reach the same constructors and has nothing further to implement. getHeroLevelInfo is called inside the skill body, just as it is now, so it resolves on the skill and not on the surrounding factory.

I consider going further, to one helper that takes the stat as a function, so that the integer children become single calls. That needs the type that getHeroLevelInfo returns to be named in a signature, and nothing here names it. It would also hide which skill base class each child uses. That is a real difference, because the chain count is a CountValueSkill while knock back, cool down and activation time are IntegerValueSkill. One short override per child is clearer.

I also consider deriving the three text keys from the child id, since they all follow the pattern of "skill_" plus the id plus a suffix. I leave them as literals. They are presumably looked up in translation files, and a full key in the source can be found by a plain text search. There is a trap as well: the skillId read inside build comes from the factory's parent class, and whether it equals the string handed to the constructor would have to be checked first. The keys are specific to each child in any case, so they are not the repetition that hurts.

For the shared values I add a private constant, SPELL_ID, used by the learn entry and all five children, and a small private method, lightningSprite, that does the lookup. The sprite is a method and not a stored field because the lookup needs a GameContext, which exists only when an entry is built. Keeping a Sprite in a static field would tie it to whichever context came first. With the method, every build still asks its own context. SPELL_ID is initialized with a string literal, so it is a compile-time constant, and the order of static initialization cannot leave it null.

Take chain lightning as an example. Under the present lines, build makes a ChainLightningCountSkill with required level 2, row 1, max level 4 and gold cost 1, and its getValue returns necroCharges. Under the new lines, build makes an anonymous CountValueSkill with the same skillTree, skillId, three keys, sprite and 2, 1, 4, 1, and its getValue returns the same necroCharges stat. Nothing that goes through the skill's methods can tell the two apart.

Mastery is the odd one out and deserves its own check. Under the present lines it passes 3, 1, 1 and overrides getToggle, returning necroShield as a BooleanStat. Under the new lines it is an anonymous ChildGroupSkill with the same 3, 1, 1 and the same getToggle. It must not pick up a fourth number from its neighbours by accident, since its base class is given none today.

Two small side effects are worth naming. The runtime class names of the skills change from names like LightningCoolDownSkill to compiler-numbered ones, which would matter only if something stored or compared class names; that is unlikely for private classes, but worth a quick search. Each skill may also hold a reference to the factory that built it. The factories are static and live as long as the class, so nothing extra is kept alive.

For callers nothing moves. The factories keep their names and their declared type ChildSkillFactory, and the skills array keeps its name and type, so SkillCollections can go on passing LightningSkills.skills to createSkills. The comments need some care. The file header speaks of a private skill subclass, which becomes an anonymous one. Where a class and its factory each have a comment, the two become one comment above the factory, so the facts about the stat and the numbers stay together.

A test should pin down the bindings and not the structure. For each child it should build the skill and check that it reports the right stat: necroCharges for the count, necroLevel for knock back, necroMana for cool down, necroHealth for activation time and necroShield for mastery. The three integer children share 1, 1, 4, 15 and the same base class, so a mixed-up stat among them is the likeliest slip and nothing in the types would catch it. Beyond that, it should check that the learn entry still gets 1, 1, 1, 300, 140 and ON_ATTACK, and that every entry asks the context it was given for "Electric Damage".

@@ -1,7 +1,7 @@
 /*
  * Registers lightning in the wizard skill tree. It has a LightningSkill learn entry under
  * "skill_wizard_lightning" and five child factories that pass that id as their second argument.
- * Each child builds a private skill subclass whose only override returns one stat of the
+ * Each child builds an anonymous skill subclass whose only override returns one stat of the
  * hero-level info. These are the fields LightningSkill reads: necroMana and necroHealth for its
  * cooldown and duration modifiers, necroShield for its trigger toggle, necroCharges for its charge
  * floor, and necroLevel for its resource part. Every entry uses the "Electric Damage" sprite,
@@ -25,152 +25,129 @@
 
 public class LightningSkills {
     /**
-     * Count-valued child skill bound to necroCharges, the field LightningSkill.applyEffect raises
-     * to at least 1.
+     * Id of the learn entry, which every child factory passes as its second argument.
      */
-    private static final class ChainLightningCountSkill extends CountValueSkill {
-        private ChainLightningCountSkill(SkillTree skillTree, String skillId, String nameKey, String descriptionKey, String lockedDescriptionKey, Sprite sprite, int requiredLevel, int row, int maxLevel, int goldCost) {
-            super(skillTree, skillId, nameKey, descriptionKey, lockedDescriptionKey, sprite, requiredLevel, row, maxLevel, goldCost);
-        }
+    private static final String SPELL_ID = "skill_wizard_lightning";
 
-        @Override
-        public IntStat getValue() {
-            return getHeroLevelInfo().necroCharges;
-        }
+    /**
+     * Looks up the sprite shared by the learn entry and its children in the context of the current
+     * build, so no sprite is kept from one context to the next.
+     */
+    private static Sprite lightningSprite(GameContext context) {
+        return context.sprites.getSprite("Electric Damage");
     }
 
     /**
+     * Count-valued child skill bound to necroCharges, the field LightningSkill.applyEffect raises
+     * to at least 1.
      * This is the only lightning child that requires hero level 2; it has row 1, max level 4 and
      * gold cost 1.
      */
-    public static final ChildSkillFactory chainLightningCount = new ChildSkillFactory("wizard_chain_lightning_count", "skill_wizard_lightning") {
+    public static final ChildSkillFactory chainLightningCount = new ChildSkillFactory("wizard_chain_lightning_count", SPELL_ID) {
         @Override
         public Skill build(GameContext context, SkillTree skillTree) {
-            return new ChainLightningCountSkill(
+            return new CountValueSkill(
                 skillTree,
                 skillId,
                 "skill_wizard_chain_lightning_count_title",
                 "skill_wizard_chain_lightning_count_description",
                 "skill_wizard_chain_lightning_count_locked_description",
-                context.sprites.getSprite("Electric Damage"),
-                2, 1, 4, 1);
+                lightningSprite(context),
+                2, 1, 4, 1) {
+                @Override
+                public IntStat getValue() {
+                    return getHeroLevelInfo().necroCharges;
+                }
+            };
         }
     };
 
     /**
      * Integer child bound to necroLevel, the stat handed to the ResourcePart that
      * buildLightningAttack appends.
-     */
-    private static final class KnockBackSkill extends IntegerValueSkill {
-        private KnockBackSkill(SkillTree skillTree, String skillId, String nameKey, String descriptionKey, String lockedDescriptionKey, Sprite sprite, int requiredLevel, int row, int maxLevel, int goldCost) {
-            super(skillTree, skillId, nameKey, descriptionKey, lockedDescriptionKey, sprite, requiredLevel, row, maxLevel, goldCost);
-        }
-
-        @Override
-        public IntStat getValue() {
-            return getHeroLevelInfo().necroLevel;
-        }
-    }
-
-    /**
      * Required level 1, row 1, max level 4, gold cost 15; the cool down and activation time
      * children use the same numbers.
      */
-    public static final ChildSkillFactory lightningKnockBack = new ChildSkillFactory("wizard_lightning_knock_back", "skill_wizard_lightning") {
+    public static final ChildSkillFactory lightningKnockBack = new ChildSkillFactory("wizard_lightning_knock_back", SPELL_ID) {
         @Override
         public Skill build(GameContext context, SkillTree skillTree) {
-            return new KnockBackSkill(
+            return new IntegerValueSkill(
                 skillTree, skillId,
                 "skill_wizard_lightning_knock_back_title",
                 "skill_wizard_lightning_knock_back_description",
                 "skill_wizard_lightning_knock_back_locked_description",
-                context.sprites.getSprite("Electric Damage"),
-                1, 1, 4, 15);
+                lightningSprite(context),
+                1, 1, 4, 15) {
+                @Override
+                public IntStat getValue() {
+                    return getHeroLevelInfo().necroLevel;
+                }
+            };
         }
     };
 
     /**
      * Bound to necroMana, which the LightningSkill constructor assigns as cooldownReducer.
      */
-    private static final class LightningCoolDownSkill extends IntegerValueSkill {
-        private LightningCoolDownSkill(SkillTree skillTree, String skillId, String nameKey, String descriptionKey, String lockedDescriptionKey, Sprite sprite, int requiredLevel, int row, int maxLevel, int goldCost) {
-            super(skillTree, skillId, nameKey, descriptionKey, lockedDescriptionKey, sprite, requiredLevel, row, maxLevel, goldCost);
-        }
-
-        @Override
-        public IntStat getValue() {
-            return getHeroLevelInfo().necroMana;
-        }
-    }
-
-    public static final ChildSkillFactory lightningCoolDown = new ChildSkillFactory("wizard_lightning_cool_down", "skill_wizard_lightning") {
+    public static final ChildSkillFactory lightningCoolDown = new ChildSkillFactory("wizard_lightning_cool_down", SPELL_ID) {
         @Override
         public Skill build(GameContext context, SkillTree skillTree) {
-            return new LightningCoolDownSkill(
+            return new IntegerValueSkill(
                 skillTree, skillId,
                 "skill_wizard_lightning_cool_down_title",
                 "skill_wizard_lightning_cool_down_description",
                 "skill_wizard_lightning_cool_down_locked_description",
-                context.sprites.getSprite("Electric Damage"),
-                1, 1, 4, 15);
+                lightningSprite(context),
+                1, 1, 4, 15) {
+                @Override
+                public IntStat getValue() {
+                    return getHeroLevelInfo().necroMana;
+                }
+            };
         }
     };
 
     /**
      * Bound to necroHealth, which the LightningSkill constructor assigns as durationModifier.
      */
-    private static final class LightningActivationTimeSkill extends IntegerValueSkill {
-        private LightningActivationTimeSkill(SkillTree skillTree, String skillId, String nameKey, String descriptionKey, String lockedDescriptionKey, Sprite sprite, int requiredLevel, int row, int maxLevel, int goldCost) {
-            super(skillTree, skillId, nameKey, descriptionKey, lockedDescriptionKey, sprite, requiredLevel, row, maxLevel, goldCost);
-        }
-
-        @Override
-        public IntStat getValue() {
-            return getHeroLevelInfo().necroHealth;
-        }
-    }
-
-    public static final ChildSkillFactory lightningActivationTime = new ChildSkillFactory("wizard_lightning_activation_time", "skill_wizard_lightning") {
+    public static final ChildSkillFactory lightningActivationTime = new ChildSkillFactory("wizard_lightning_activation_time", SPELL_ID) {
         @Override
         public Skill build(GameContext context, SkillTree skillTree) {
-            return new LightningActivationTimeSkill(
+            return new IntegerValueSkill(
                 skillTree, skillId,
                 "skill_wizard_lightning_activation_time_title",
                 "skill_wizard_lightning_activation_time_description",
                 "skill_wizard_lightning_activation_time_locked_description",
-                context.sprites.getSprite("Electric Damage"),
-                1, 1, 4, 15);
+                lightningSprite(context),
+                1, 1, 4, 15) {
+                @Override
+                public IntStat getValue() {
+                    return getHeroLevelInfo().necroHealth;
+                }
+            };
         }
     };
 
     /**
      * Group skill whose toggle is necroShield, the same BooleanStat that LightningSkill uses as
      * triggerToggle.
-     */
-    private static final class LightningMasterySkill extends ChildGroupSkill {
-        private LightningMasterySkill(SkillTree skillTree, String skillId, String nameKey, String descriptionKey, String lockedDescriptionKey, Sprite sprite, int requiredLevel, int row, int maxLevel) {
-            super(skillTree, skillId, nameKey, descriptionKey, lockedDescriptionKey, sprite, requiredLevel, row, maxLevel);
-        }
-
-        @Override
-        public BooleanStat getToggle() {
-            return getHeroLevelInfo().necroShield;
-        }
-    }
-
-    /**
      * Requires hero level 3, sits in row 1, has a single level, and takes no gold cost argument.
      */
-    public static final ChildSkillFactory lightningMastery = new ChildSkillFactory("wizard_lightning_mastery", "skill_wizard_lightning") {
+    public static final ChildSkillFactory lightningMastery = new ChildSkillFactory("wizard_lightning_mastery", SPELL_ID) {
         @Override
         public Skill build(GameContext context, SkillTree skillTree) {
-            return new LightningMasterySkill(
+            return new ChildGroupSkill(
                 skillTree, skillId,
                 "skill_wizard_lightning_mastery_title",
                 "skill_wizard_lightning_mastery_description",
                 "skill_wizard_lightning_mastery_locked_description",
-                context.sprites.getSprite("Electric Damage"),
-                3, 1, 1);
+                lightningSprite(context),
+                3, 1, 1) {
+                @Override
+                public BooleanStat getToggle() {
+                    return getHeroLevelInfo().necroShield;
+                }
+            };
         }
     };
 
@@ -181,7 +158,7 @@
      */
     public static final SkillCreator[] skills = {
         // Learn spell
-        new BaseSkillFactory("skill_wizard_lightning") {
+        new BaseSkillFactory(SPELL_ID) {
             @Override
             public Skill create(GameContext context, SkillTree skillTree) {
                 // Following the LightningSkill constructor order, these are hero level 1, row 1,
@@ -193,7 +170,7 @@
                     "skill_wizard_lightning_spell_learn_title",
                     "skill_wizard_lightning_spell_learn_description",
                     "skill_wizard_lightning_spell_learn_locked_description",
-                    context.sprites.getSprite("Electric Damage"),
+                    lightningSprite(context),
                     1, 1, 1, 300, 140,
                     TriggerType.ON_ATTACK);
             }
